When the installments-details layout lacks some of the views this binding needs, binding fails with an exception that names only the first missing id. If a layout change, a flavour override or a renamed id drops several views at once, each run reveals one more missing id, and the layout has to be fixed one view at a time. I want a single failed bind to name every required view that is missing, in the order they are checked. A failure where just one view is missing should read exactly as it does now, so existing log searches keep working.

Today bind checks the five required children one after another in nested ifs: fineHistoryRV, loader, paymentsHistoryRV, tv1, tv2. The local id is reassigned before each lookup, so when a lookup returns null, id still holds that view's resource id. The throw at the bottom uses it to build "Missing required view with ID: " followed by getResourceName(id). Because of the nesting, the first null stops the checks. Nothing after that view is looked up, so the exception cannot say whether anything else is also missing.

That is the gap. Suppose loader and tv2 are both absent. The current code finds fineHistoryRV, fails on loader, and throws "Missing required view with ID: " plus the resource name of loader, roughly the package prefix and ":id/loader". Once loader is restored, the next inflate fails again, this time naming tv2. Only one missing view is reported per run.

I plan to look up all five views without stopping and collect the id of every lookup that returns null. Binding succeeds only if nothing was collected. The lookups move into a small private generic helper, find. It calls ViewBindings.findChildViewById as the file already does, adds the id to a List<Integer> when the result is null, and returns the result. Each field then needs one line instead of one nesting level, and the assignments keep the same fixed order, so the reported ids follow that order. A second private helper, missingMessage, builds the exception text. With one id it returns exactly "Missing required view with ID: " plus that resource name. With more than one it returns "Missing required views with IDs: " and the resource names joined by ", ".

I considered keeping the nesting and, after the first failure, looking up the remaining ids one more time just to list them. That repeats every lookup in two shapes, and the two copies would have to stay in step whenever the layout gains or loses a view. The flat form with a collector puts each view in one place. I also considered always using the plural wording, but that would change the text of the common single-view failure for no gain.

The exception type stays NullPointerException, so anything catching or matching on it behaves as before. The ConstraintLayout cast still happens only when every child was found, so a root of the wrong type with missing children still reports the missing children first, and a complete root of the wrong type still fails with ClassCastException. getResourceName is called for the same kind of ids as before, so any resource-lookup failure is no more likely than it is now. One difference: when an early view is missing, the later views are now also looked up. findChildViewById only walks the view tree and has no side effects, so the extra calls change nothing observable except the message.

For the example above, the new code records loader and tv2, skips construction, and throws "Missing required views with IDs: " followed by the loader resource name, ", ", and the tv2 resource name. If only tv1 is missing, the list has one entry and the message is "Missing required view with ID: " plus tv1's resource name, the same text the nested version gives today. If all five are present, the list is empty and the constructor receives the same arguments in the same order as now.

Callers are unaffected. The activity calls inflate(layoutInflater) and keeps the binding. Neither inflate overload changes, the public constructor and fields stay as they are, and the new helpers are private. The only observable difference is the message text when two or more views are missing.

The file needs java.util.ArrayList and java.util.List. I will add them as their own group after the R import, to keep the existing grouping by package. The header comment says bind throws with the resource name of the first id that failed. That will no longer be true, so I will reword it to say the exception names every id that failed, in lookup order. The comment inside bind about reassigning id before each lookup describes the old mechanism, so I will replace it with one that explains the collector.

A test should pin down three cases. With a fully populated layout, bind returns an object whose fields are the found views. With exactly one view removed, say tv1, the message is identical to today's singular form. With two views removed, say loader and tv2, the message uses the plural prefix and lists loader before tv2. A case with the first view missing, fineHistoryRV together with paymentsHistoryRV, would also confirm that lookups continue past an early failure.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, null-checked access to the views of the installments-details layout. Both inflate
  * overloads end in bind, which looks up each required child by id in a fixed order. It constructs
- * the object only when all five are found; otherwise it throws with the resource name of the first
- * id that failed. The references are final and set once by the constructor, so the object stays
- * tied to the view tree it was bound from.
+ * the object only when all five are found; otherwise it throws with the resource names of every
+ * id that failed, in lookup order. The references are final and set once by the constructor, so
+ * the object stays tied to the view tree it was bound from.
  */
 package com.zenronix.bankingnexa.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenronix.bankingnexa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding wrapper for {@code activity_installments_details.xml}.
@@ -75,32 +78,42 @@
 
     @NonNull
     public static ActivityInstallmentsDetailsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, once a lookup returns null, it still holds
-        // the failing id. If loader is absent, fineHistoryRV passes, id becomes R.id.loader, and
-        // the throw names that resource.
-        int id = R.id.fineHistoryRV;
-        RecyclerView fineHistoryRV = ViewBindings.findChildViewById(rootView, id);
-        if (fineHistoryRV != null) {
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader != null) {
-                id = R.id.paymentsHistoryRV;
-                RecyclerView paymentsHistoryRV = ViewBindings.findChildViewById(rootView, id);
-                if (paymentsHistoryRV != null) {
-                    id = R.id.tv1;
-                    TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-                    if (tv1 != null) {
-                        id = R.id.tv2;
-                        TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-                        if (tv2 != null) {
-                            return new ActivityInstallmentsDetailsBinding(
-                                    (ConstraintLayout) rootView,
-                                    fineHistoryRV, loader, paymentsHistoryRV, tv1, tv2);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in the fixed order below, before anything fails, and
+        // each id whose lookup returns null is recorded. If loader and tv2 are both absent, the
+        // throw names both, loader first, instead of stopping at loader.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView fineHistoryRV = find(rootView, R.id.fineHistoryRV, missing);
+        ProgressBar loader = find(rootView, R.id.loader, missing);
+        RecyclerView paymentsHistoryRV = find(rootView, R.id.paymentsHistoryRV, missing);
+        TextView tv1 = find(rootView, R.id.tv1, missing);
+        TextView tv2 = find(rootView, R.id.tv2, missing);
+        if (missing.isEmpty()) {
+            return new ActivityInstallmentsDetailsBinding(
+                    (ConstraintLayout) rootView,
+                    fineHistoryRV, loader, paymentsHistoryRV, tv1, tv2);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing view keeps the singular wording, so that failure reads as it always has.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
